The gun model only returns bones as loose parts. Each part's position, rotation and scale are relative to its parent, and visibility cuts off whole subtrees. Code that needs the muzzle, a particle locator or a marker has to rebuild the parent chain itself to know where the node really sits or whether it shows at all.

The model should answer these questions itself:
- where a named node sits in the whole model, including the current animation
- whether the model actually draws it
- drawing that node and its subtree in place, apart from a full draw

Nodes that can never be drawn should be reported as having no place.

Right now the model stores each part's position as its pivot minus its parent's pivot. For a cube-bearing bone the cube origins are stored as offsets from the bone's own pivot. Rotation is kept in radians and scale is kept per part. Everything is relative to the parent.

The only code that composes these local transforms is the private recursive render. It pushes a pose and calls translateAndRotateAndScale on each part on the way down from a root. It pops afterwards. Outside that walk, nothing in the class can say where a node ends up.

getNode hands back a bare BedrockPart whose x, y, z, rotations and scales only mean something inside its parent's frame. Several parts of the program look nodes up by name: the muzzle node, particle locators, the impact marker node and attachment bones. They do this to place effects or other drawings at a node. For that they need the whole chain from a root down to the node, with every transform applied in the same order render uses. Each of them either repeats that walk or gets it subtly wrong, for example by forgetting an ancestor's animated scale.

Visibility has the same gap. Render returns early on a part whose visible flag is false, and that drops the part's cubes, its functional renderer and all of its children. So a node is drawn only when it and every part above it are visible. The node's own flag alone says nothing about whether a muzzle flash or marker placed at it would float in front of a hidden barrel.

Reachability needs care too. The linking pass makes a bone a root when its parent is null or names no node. Otherwise it attaches the bone under its parent. A bone that names itself as parent, or two bones that name each other, therefore never become roots. Render never reaches them. markIlluminated never visits them either, since it starts from the roots. Whatever the rest of the program does with such a node today is guesswork.

When a bone names itself as parent, addChild probably sets that part's parent to itself. Following getParent from it would then never end.

I want the lookups to live in the model, next to the only code that knows the transform order. The chain is the foundation, so the first piece is a method that returns the parts from a root down to the named node. It returns null when no node has the name, when the parent chain loops, or when it ends at a part that is not in roots.

For the loop guard I rely on this: a path in a real tree visits each node at most once. So a chain longer than the number of nodes must loop, and I stop there. Duplicate bone names leave only the last part in nodes. The linking pass also only ever attaches parts taken from nodes. So every reachable part is one of those values, and the bound holds.

Everything else builds on that path. isNodeVisible returns true only when every part along the path is visible, and false when there is no path. That matches exactly what render would show.

transformToNode applies translateAndRotateAndScale for each part along the path, root first and the node itself last. These are the same calls render makes before drawing the node's cubes, so anything the caller draws next sits where those cubes would. It does not push or pop, so the caller stays in charge of the stack, much like a functional renderer that is handed a pose already transformed. When there is no path it returns false and leaves the pose untouched.

getNodeMatrix runs transformToNode on a fresh PoseStack and returns a copy of the resulting matrix. getNodePosition maps the zero vector through that matrix. The result is the node's pivot in model space, in whatever units the draw uses. Both read the parts' current fields, so they see whatever applyAnimation or cleanAnimationTransform last set.

I considered an alternative the code itself suggests: caching world matrices during the render walk, since it computes them anyway. I am not doing that. The factory-based functional renderers run inside that walk, and a cache would only be valid after a draw. Lookups made between applyAnimation and render, which is when particle and muzzle placement probably happen, would read stale data. Computing on demand from the path costs a handful of matrix operations per lookup and is always current.

The last piece is renderNode. It draws one node and its subtree in place: it pushes a pose, applies the ancestors' transforms without drawing their cubes, and hands the node to the existing private render. Then it pops. That way the node's own transform, its functional renderer and its children behave exactly as in a full draw.

If any part on the path is hidden, renderNode draws nothing and returns false, since render would not show the node either. The ancestors' functional renderer factories are not called, because their cubes are not drawn. The node's own factory still is, through the private render. The check for a whole path being visible is shared by isNodeVisible and renderNode in one small private helper.

Here is a concrete case. Take a root bone gun with pivot (0,0,0) and a child muzzle with pivot (0,4,10), both unrotated. Under the present lines, getNode("muzzle") gives a part whose x, y, z are (0,4,10), which are offsets from gun. Now suppose the playing animation adds position (0,2,0) to gun. applyAnimation raises gun.y to 2 and leaves muzzle at (0,4,10). A caller reading only the muzzle part places its effect two pixels too low.

With the new lines, getNodePath("muzzle") is [gun, muzzle]. getNodePosition("muzzle") applies gun's transform with y = 2 and then muzzle's (0,4,10). So the result moves with the animation. If gun.visible is false, isNodeVisible("muzzle") is false even though muzzle.visible is true, and renderNode("muzzle", ...) draws nothing.

Now a cyclic case: bones a and b name each other as parent. Neither becomes a root, so getNodePath("a") follows getParent until the chain ends at a part not in roots, or until the length bound trips. It returns null. Then isNodeVisible is false, transformToNode returns false without touching the pose, getNodePosition and getNodeMatrix return null, and renderNode draws nothing. Today such a node would simply be handed out by getNode as if it were drawn. getNode itself keeps returning it, because callers may rely on that.

Nothing existing changes behaviour. The constructor, applyAnimation, render, setFunctionalRenderer and getNode/getNodes keep their code. Only their comments gain notes: the roots comment now says only reachable nodes can be drawn or located, and applyAnimation notes that later lookups see the animated pose. The imports gain java.util.Collections for reversing the path and org.joml.Matrix4f for the copied matrix. pose.last().pose() is already a JOML matrix in this Minecraft version.

A test should pin down these cases:
- The path order for a two-level chain, and the path for a root alone.
- null for an unknown name and for a two-bone cycle.
- isNodeVisible turning false when only an ancestor is hidden.
- getNodePosition following an ancestor's animated offset after applyAnimation.
- The pose stack depth being unchanged after renderNode in both its drawing and its refusing cases.

@@ -17,6 +17,7 @@
 import com.tacz.guns.client.resource.pojo.model.BedrockVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,12 +27,17 @@
 import net.minecraft.world.item.ItemDisplayContext;
 
 import org.jetbrains.annotations.Nullable;
+import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
 /**
  * A gun's bedrock model: its bone tree by name, the functional renderers that stand in for named
  * nodes (muzzle flash, text, reticles...), and whether the hands are drawn with it. A bone whose name
  * starts with "illuminated", and everything under it, is an illuminated part.
+ * <p>
+ * A part's transform is relative to its parent, so a named node is located through its whole chain
+ * from a root: its path, whether the draw shows it, its pose and position in model space, and a draw
+ * of it alone in place.
  */
 public class BedrockGunModel {
     /**
@@ -41,7 +47,8 @@
     private final Map<String, BedrockPart> nodes = new LinkedHashMap<>();
     /**
      * Bones with no parent, or whose parent name matches no node, become roots and start each
-     * draw.
+     * draw. Only nodes reachable from a root are drawn or can be located; bones whose parents loop
+     * back on themselves reach none.
      */
     private final List<BedrockPart> roots = new ArrayList<>();
     /**
@@ -114,6 +121,10 @@
         return values == null || values.length < 3 ? new float[3] : values;
     }
 
+    /**
+     * The named part itself, whether or not the draw reaches it. Its position, rotation and scale
+     * are relative to its parent; use the path or position lookups for its place in the model.
+     */
     @Nullable
     public BedrockPart getNode(String name) {
         return nodes.get(name);
@@ -123,6 +134,35 @@
         return nodes.values();
     }
 
+    /**
+     * The chain of parts from a root down to the named node, the node last. Null when no node has
+     * the name, or when its parent chain loops or ends at a part that is not a root, since render
+     * never reaches such a node.
+     */
+    @Nullable
+    public List<BedrockPart> getNodePath(String name) {
+        BedrockPart part = nodes.get(name);
+        if (part == null) return null;
+        List<BedrockPart> path = new ArrayList<>();
+        for (BedrockPart step = part; step != null; step = step.getParent()) {
+            // A path in a tree holds each node at most once, so a longer chain must loop.
+            if (path.size() >= nodes.size()) return null;
+            path.add(step);
+        }
+        if (!roots.contains(path.get(path.size() - 1))) return null;
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Whether render draws the named node: it and every part above it must be visible. False for a
+     * node with no path from a root.
+     */
+    public boolean isNodeVisible(String name) {
+        List<BedrockPart> path = getNodePath(name);
+        return path != null && allVisible(path);
+    }
+
     public void setRenderHand(boolean renderHand) {
         this.renderHand = renderHand;
     }
@@ -135,7 +175,7 @@
     /**
      * Each node takes the pose of the controller's playing animation: its rotation (degrees) and
      * position (pixels) added to the model file's, its scale set; a node the animation leaves stays
-     * as the model file gives it.
+     * as the model file gives it. Node poses and positions looked up afterwards include this pose.
      */
     public void applyAnimation(AnimationController controller) {
         // Resetting first keeps animation offsets from piling up frame after frame.
@@ -171,6 +211,58 @@
         functional.put(name, renderer);
     }
 
+    /**
+     * Applies to the pose every transform that render applies before drawing the named node, from
+     * its root down to the node itself, so what the caller draws next sits where the node's cubes
+     * would. Nothing is pushed: the caller pushes and pops around the call. Visibility is not
+     * checked. The pose is left as it was, and false returned, when the node has no path from a
+     * root.
+     */
+    public boolean transformToNode(String name, PoseStack pose) {
+        List<BedrockPart> path = getNodePath(name);
+        if (path == null) return false;
+        for (BedrockPart part : path) part.translateAndRotateAndScale(pose);
+        return true;
+    }
+
+    /**
+     * A copy of the named node's pose in model space, taking the current pose of every part above
+     * it, animation included. Null when the node has no path from a root.
+     */
+    @Nullable
+    public Matrix4f getNodeMatrix(String name) {
+        PoseStack pose = new PoseStack();
+        if (!transformToNode(name, pose)) return null;
+        return new Matrix4f(pose.last().pose());
+    }
+
+    /**
+     * The named node's pivot in model space, in the units the draw uses. Null when the node has no
+     * path from a root.
+     */
+    @Nullable
+    public Vector3f getNodePosition(String name) {
+        Matrix4f matrix = getNodeMatrix(name);
+        return matrix == null ? null : matrix.transformPosition(new Vector3f());
+    }
+
+    /**
+     * Draws the named node and everything under it where they sit in the whole model: the parts
+     * above it lend their transforms but draw no cubes and call no functional renderer. Nothing is
+     * drawn, and false returned, when the node has no path from a root or it or any part above it
+     * is hidden, matching what render would show of it.
+     */
+    public boolean renderNode(String name, PoseStack pose, VertexConsumer consumer, ItemDisplayContext context,
+                              int light, int overlay) {
+        List<BedrockPart> path = getNodePath(name);
+        if (path == null || !allVisible(path)) return false;
+        pose.pushPose();
+        for (int i = 0; i < path.size() - 1; i++) path.get(i).translateAndRotateAndScale(pose);
+        render(path.get(path.size() - 1), pose, consumer, context, light, overlay);
+        pose.popPose();
+        return true;
+    }
+
     public void render(PoseStack pose, VertexConsumer consumer, ItemDisplayContext context, int light, int overlay) {
         for (BedrockPart root : roots) render(root, pose, consumer, context, light, overlay);
     }
@@ -180,7 +272,8 @@
         // The factory runs before the visibility check, so it is called even for hidden nodes.
         Function<BedrockPart, IFunctionalRenderer> factory = functional.get(part.name);
         IFunctionalRenderer renderer = factory == null ? null : factory.apply(part);
-        // A hidden node skips its cubes, its renderer and all of its children.
+        // A hidden node skips its cubes, its renderer and all of its children, so a node shows only
+        // when every part on its path is visible.
         if (!part.visible) return;
         pose.pushPose();
         // The push makes the node's transform apply to it and its children, and the pop undoes it
@@ -197,4 +290,11 @@
         for (BedrockPart child : part.getChildren()) render(child, pose, consumer, context, light, overlay);
         pose.popPose();
     }
+
+    private static boolean allVisible(List<BedrockPart> path) {
+        for (BedrockPart part : path) {
+            if (!part.visible) return false;
+        }
+        return true;
+    }
 }
